The request interceptor does all its signing work in one deeply nested block: hashing the body, assembling the text to sign, deriving the key, encoding and sending. The Base64 encoding is spelled out twice with the same flag, and the fallback that sends the request as it came is written twice in a row. This makes the signed format hard to read and easy to disturb by accident. Make the steps readable on their own and state each repeated piece once. Signatures, the encoded hash, the timestamp and the fallback on `ApiException` must stay exactly as they are.

Once the body is known to be non-null, the code works through several separate jobs at the deepest indentation level. It writes the body into a `Buffer`, takes an MD5 of the bytes, asks `manager` for a timestamp, encodes the hash, collects five elements in a list, joins them with commas, builds a key and encodes the encrypted result. None of it is wrong. The trouble is that a reader has to hold all of it at once to answer a simple question such as what exactly gets signed.

Two pieces are plainly repeated. `Base64.encodeToString` with `Base64.NO_WRAP` appears once for the body hash and once for the signed data, yet the comment explaining why `NO_WRAP` matters sits only at the first call. If someone changes the flag at one call and not the other, nothing nearby warns them. The second repetition is the ending: the `ApiException` handler returns `chain.proceed(request)`, and the statement right after the handler returns the same thing.

I want the nested block to read as a short sequence: hash the body, take the time, build the string, sign it. So I give each step a private method: `hashBody`, `buildStringToSign` and `sign`, with a small `toBase64` under the first and last. The existing comments travel with the code they explain, so the warning about element order now sits directly above the elements, and the remark about `NO_WRAP` covers both uses.

An alternative is to pull the whole signing block out into one method that returns the signed request. That flattens the nesting, but it only relocates the long block, and the two encoding calls would still need a shared helper. A separate signer class is another option, but the collaborators it needs are already fields here, and I see nothing in this code that calls for a second user. Private methods are the smallest shape that solves the problem.

The mutable list exists only to be joined straight away. `TextUtils.join` also accepts an array, so the five values can be written as one array expression in their signed order. That lets the `ArrayList` and `List` imports go. Both forms of `join` append the items in sequence with the separator between them, so the text that comes out is the same.

Take a POST whose body is the two characters `{}`. Today its 16 MD5 bytes encode to `mZFLkyvTelC5g8XnyQrpOw==`, and the joined text is `POST,application/json; charset=UTF-8,mZFLkyvTelC5g8XnyQrpOw==,<url>,<timestamp>`. With the new methods, `hashBody` returns that same 24-character string and `buildStringToSign` places it third, after the method and the content type, so the joined text is identical. With an app key of `abc` and a uuid of `123`, the key is `abc:123` both before and after.

A body that is present but empty deserves the same check, because it is not the same as a null body. It still enters the branch, the buffer yields zero bytes, and the hash encodes to `1B2M2Y8AsgTpgAmY7PhCfg==`. `hashBody` has no special case for it and gives the same value, so such a request is still signed. The null check stays where it is, ahead of any call to `hashBody`.

The order of calls matters a little, since the timestamp comes from a clock. I keep `manager.getUtcRfcDateTimeString()` after the body has been written and hashed, so a slow body still delays the timestamp in the same way. The one shift is that the hash is now encoded before the time is read rather than after. That encoding has no side effects, so nothing observable depends on it. The timestamp is still read once into `dateTimeString` and that variable is what gets signed, which keeps the comment about headers repeating the signed values true.

For the ending, the handler becomes a comment that says it falls through, and the single `return chain.proceed(request)` below it does the work. With an `ApiException` raised while signing, today the handler proceeds with the original `request`; under the new code control leaves the handler and reaches the final return with that same `request`. I leave the extent of the `try` alone. The signed request is probably sent from inside it as well, and narrowing the block could then change which exceptions are caught.

The exception clauses need some care. `hashBody` declares `IOException` because writing a body can fail that way, and this still travels out as it does now. `sign` declares both `ApiException` and `IOException`: I infer that the encrypter or the uuid lookup is the source of the former, and the surrounding code would tolerate either type from those calls. Declaring both keeps the method correct whichever it is. If their own declarations turn out to be narrower, the clause can be trimmed, which still has to be checked.

Nothing outside this class should need to change. The application class constructs the interceptor from its configuration, uuid manager, date manager and HMAC encrypter, and that construction is not affected. The new methods are all private, and the ones that use no instance state are static, which makes it clear that only `sign` depends on the configured app key and the device uuid.

A test should pin the signed format rather than the new method names. With a fixed timestamp, app key and uuid, it can capture the two arguments passed to `encrypt` and compare them with the full expected string and key, once for `{}` and once for an empty body. A second case should make the encrypter throw `ApiException` and assert that the chain proceeds once, with the original request. Since `TextUtils` and `Base64` are Android classes, these tests probably need an Android-capable runner.

@@ -18,8 +18,6 @@
 import com.evrovia.dropkick.uuid.UuidManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -56,33 +54,11 @@
                 RequestBody requestBody = request.body();
 
                 if (requestBody != null) {
-                    Buffer buffer = new Buffer();
-                    // The body is serialised into a local buffer only to hash it; the body itself
-                    // is written again when the request proceeds.
-                    requestBody.writeTo(buffer);
+                    String bodyMd5String = hashBody(requestBody);
+                    String dateTimeString = manager.getUtcRfcDateTimeString();
 
-                    byte[] bodyBytes = buffer.readByteArray();
-                    byte[] bodyMd5 = Hashing.md5().hashBytes(bodyBytes).asBytes();
-                    String dateTimeString = manager.getUtcRfcDateTimeString();
-                    // NO_WRAP keeps the Base64 output on one line, so it is a valid header value.
-                    String bodyMd5String = Base64.encodeToString(bodyMd5, Base64.NO_WRAP);
-
-                    // The order of the elements is part of the signed format. Example:
-                    // "POST,application/json; charset=UTF-8,<md5>,<url>,<timestamp>". Reordering
-                    // or changing any piece changes the signature.
-                    List<String> elements = new ArrayList<>();
-                    elements.add(request.method());
-                    elements.add(CONTENT_TYPE);
-                    elements.add(bodyMd5String);
-                    elements.add(request.url().toString());
-                    elements.add(dateTimeString);
-
-                    String toSign = TextUtils.join(",", elements);
-                    // The key depends on the current uuid, so requests from different devices
-                    // produce different signatures for the same body.
-                    String keyBase = configuration.getAppKey() + ":" + uuidManager.getUuid();
-                    byte[] signedData = encrypter.encrypt(toSign, keyBase);
-                    String signedDataString = Base64.encodeToString(signedData, Base64.NO_WRAP);
+                    String toSign = buildStringToSign(request, bodyMd5String, dateTimeString);
+                    String signedDataString = sign(toSign);
 
                     // The content type, timestamp and MD5 headers repeat the exact values that
                     // were signed, and the content-type header is forced to the same constant used
@@ -98,9 +74,45 @@
                 }
             }
         } catch (ApiException e) {
-            return chain.proceed(request);
+            // Fall through: the request goes out as it came in.
         }
 
         return chain.proceed(request);
     }
+
+    private static String hashBody(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        // The body is serialised into a local buffer only to hash it; the body itself is written
+        // again when the request proceeds.
+        requestBody.writeTo(buffer);
+
+        return toBase64(Hashing.md5().hashBytes(buffer.readByteArray()).asBytes());
+    }
+
+    private static String buildStringToSign(Request request, String bodyMd5String,
+                                            String dateTimeString) {
+        // The order of the elements is part of the signed format. Example:
+        // "POST,application/json; charset=UTF-8,<md5>,<url>,<timestamp>". Reordering or changing
+        // any piece changes the signature.
+        return TextUtils.join(",", new String[]{
+                request.method(),
+                CONTENT_TYPE,
+                bodyMd5String,
+                request.url().toString(),
+                dateTimeString
+        });
+    }
+
+    private String sign(String toSign) throws ApiException, IOException {
+        // The key depends on the current uuid, so requests from different devices produce
+        // different signatures for the same body.
+        String keyBase = configuration.getAppKey() + ":" + uuidManager.getUuid();
+
+        return toBase64(encrypter.encrypt(toSign, keyBase));
+    }
+
+    private static String toBase64(byte[] bytes) {
+        // NO_WRAP keeps the Base64 output on one line, so it is a valid header value.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
